Every editor settings panel must have a title view and a close button in its layout. When a subclass is given a layout that lacks one of them, or where the title is not a text view, construction fails with a bare NullPointerException or ClassCastException. That exception does not say which panel, which layout or which view is at fault. A failed show, for example while the chat screen is going away, is just as opaque. These failures should name the panel class, the layout and the missing or wrong view, and show failures should say which panel could not be shown, so the mistake can be found quickly.

The constructor inflates the given layout and then looks up two views by id. It casts `tv_dialog_title` straight to `TextView` and calls `setTypeface` on it. It calls `setOnClickListener` on `iv_close_setting_dialog`. The class comment says openly that both are used without null checks. So the contract exists but nothing enforces it with a readable failure.

If a subclass passes a layout that has no title view, `findViewById` returns null and the next line throws a NullPointerException from the `setTypeface` call. The trace points into this base constructor. It does not say which subclass was built or which layout resource was inflated, so the developer has to work out which of the sibling panels was at fault. If the layout uses the right id on a view that is not a `TextView`, the cast throws a ClassCastException. The message names the classes but not the id or the layout. A missing close button gives the same kind of bare NullPointerException.

I want a failure that explains itself. A small private lookup will find a view by id and throw an IllegalStateException when it is absent. The message names the concrete panel through `getClass().getSimpleName()`, the layout resource and the view id, and says that every editor settings panel needs that view. For the title I add an explicit `instanceof TextView` check after the lookup. Its message gives the id, the layout and the actual class found. IllegalStateException fits because the object cannot reach a usable state, and the failure is a configuration mistake rather than bad input at runtime. Both views are required by design, so I do not want to skip the missing view quietly. That would only move the problem to a panel that has no close button and cannot be dismissed by the user.

Raw integer ids are hard to read, so the ids go through `getContext().getResources().getResourceName`. That gives the full `package:type/entry` form, which names both the layout and the view exactly. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and the message must never fail while it is being built. So the helper catches that exception and falls back to the hex form of the id. That needs an import of `android.content.res.Resources`. `getContext()` is the dialog's own context, which here is a theme wrapper around the chat activity passed to `super`. It is therefore available right after `setContentView`.

The second weak spot is `show()`. When the activity behind the panel is being destroyed or has no valid window token, `super.show()` throws `WindowManager.BadTokenException` with a generic message about the token. Nothing in that message says that an editor settings panel was the window involved. I wrap the call and rethrow a new `BadTokenException` whose message names the panel class and includes the original message. The original exception is attached with `initCause`, so its stack is kept. I keep the same exception type on purpose. Any code that catches `BadTokenException` today still catches it, and only the text gets better. The notification `chatActivity.onEditorSettingVisible(true)` still runs only after a successful `super.show()`, exactly as today, because the rethrow leaves the method before it. One text panel subclass probably overrides `show` and calls `super.show()`, so it inherits the better message with no changes on its side.

I considered a clearer exception in `setWindow` when `getWindow()` returns null. A dialog always has a window after construction, though, and the existing null branch only skips cosmetic layout settings. Turning that into a failure would change behaviour for no real gain, so I leave it. I also leave `dismiss()` as it is. Its failure modes are rarer, and changing how it reports visibility to the activity is outside this task.

Here is an example. Take a subclass whose layout is `dialog_sketch_setting` and lacks `tv_dialog_title`. Today it throws a NullPointerException pointing at the `setTypeface` line. With the new code it throws an IllegalStateException that reads "SketchEditorSettingsDialog: layout com.talsatec:layout/dialog_sketch_setting has no view with id com.talsatec:id/tv_dialog_title, which every editor settings panel needs". If the title id sits on an ImageView instead, today's result is a ClassCastException. The new result is an IllegalStateException that names the title id, the layout and `android.widget.ImageView`.

For layouts that meet the contract, nothing changes. The same two views are found, the title gets the app typeface in bold, and the close button gets this dialog as its listener. The `onClick` routing and the calls to `onDefaultSetting` in subclasses are untouched. The class comment currently says the views are used without null checks. That becomes false, so I rewrite that sentence to say that missing or mistyped views fail with a message naming the panel, layout and view.

A test should inflate a layout without the title, and another one without the close button. It should assert an IllegalStateException whose message contains the panel's simple class name and both resource names. Another case uses a non-text view under the title id and checks that the actual class name appears in the message. For `show()`, a test with a finished activity should get a `BadTokenException` whose message contains the panel class name and whose cause is the original exception. It should also verify that `onEditorSettingVisible(true)` was not called. A layout that meets the contract should still construct and show exactly as before.

@@ -2,13 +2,16 @@
  * Base class for editor settings panels anchored to the bottom of the screen. The constructor
  * inflates the given layout, then makes the window full width, transparent, undimmed and
  * non-cancelable. It also bolds the title and wires the close button. The layout must contain
- * tv_dialog_title and iv_close_setting_dialog, because both are used without null checks. The
- * overridden show and dismiss report visibility to the chat activity. A click on close dismisses
+ * tv_dialog_title (a TextView) and iv_close_setting_dialog; if either is missing or the title has
+ * the wrong type, construction fails with an IllegalStateException naming the panel, the layout
+ * and the view. The overridden show and dismiss report visibility to the chat activity; a show
+ * that fails on the window token is rethrown with the panel named. A click on close dismisses
  * the panel; every other click goes to onViewClicked.
  */
 package com.talsatec.app.waferTab.chat.editor;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -36,11 +39,36 @@
     setCanceledOnTouchOutside(false);
 
     Typeface typeface = MainApplication.getInstance().getAppTypeFace();
-    TextView tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
+    View titleView = requireView(R.id.tv_dialog_title, layoutResource);
+    if (!(titleView instanceof TextView)) {
+      throw new IllegalStateException(getClass().getSimpleName() + ": view "
+          + describeResource(R.id.tv_dialog_title) + " in layout "
+          + describeResource(layoutResource) + " must be a TextView but is "
+          + titleView.getClass().getName());
+    }
+    TextView tv_dialog_title = (TextView) titleView;
     tv_dialog_title.setTypeface(typeface, Typeface.BOLD);
 
-    View iv_close_setting_dialog = findViewById(R.id.iv_close_setting_dialog);
+    View iv_close_setting_dialog = requireView(R.id.iv_close_setting_dialog, layoutResource);
     iv_close_setting_dialog.setOnClickListener(this);
+  }
+
+  private View requireView(int id, int layoutResource) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+          + describeResource(layoutResource) + " has no view with id "
+          + describeResource(id) + ", which every editor settings panel needs");
+    }
+    return view;
+  }
+
+  private String describeResource(int resourceId) {
+    try {
+      return getContext().getResources().getResourceName(resourceId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resourceId);
+    }
   }
 
   protected void onViewClicked(View view) {
@@ -78,7 +106,15 @@
   }
 
   @Override public void show() {
-    super.show();
+    try {
+      super.show();
+    } catch (WindowManager.BadTokenException e) {
+      WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+          getClass().getSimpleName() + " could not be shown over the chat activity: "
+              + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
     chatActivity.onEditorSettingVisible(true);
   }
 
